The setup queue handling in the package-added receiver is fragile. The queue is a ';'-separated preference string, but doubled, leading or stray separators and spaces around names are taken literally. A queue like "a;;b" makes a later broadcast open the setup screen with an empty package name, and " a" is passed on with its space. A queue holding only separators is never treated as empty, so the font-size restart screen is held back. Queue advancement should ignore blank entries and spaces, hand over clean names, and store a tidy remainder.

When the broadcast package matches the recorded current package, the receiver reads the install queue from preferences and takes its head. It finds the first ';' with indexOf and uses the text before it as nextPackageName. The text after it becomes the new stored queue. If there is no separator, the whole string becomes the name and the queue is emptied. Only an empty stored string sends control to the font-size restart branch.

The weakness is that the split trusts the string completely. Nothing checks the head after cutting. Take a stored value of "a;;b". The first broadcast gives "a" and stores ";b". The next one finds the separator at position 0, so nextPackageName becomes "" and the stored queue becomes "b". That empty name is put into the intent, and DisplaySetupActivity opens with nothing to set up. A leading ";a" breaks the same way on the first broadcast. Spaces are not trimmed either, so " a ; b" hands " a " to the activity. That name will probably never equal a real package name, so the next match against the recorded current package fails.

There is a second effect. A stored value such as ";" or " " passes StringUtils.isNotEmpty, so the receiver does not reach the restart branch on that broadcast. It launches a setup screen with a blank or near-blank name instead, and the restart flag stays set until that blank entry is used up.

I want to rewrite queue advancement around a parsed list rather than patch the indexOf arithmetic. I could loop the existing code to keep cutting until the head is non-empty. That would pile more index bookkeeping on code that is already hard to trace. Splitting once makes the rules easy to state: split on ';', trim each piece, drop the pieces that are empty after trimming. Then the receiver only has to ask whether the list is empty, take its first element, and join the rest back with ';' for storage. Two small private static helpers in the receiver do the splitting and joining. They use java.util.ArrayList and List, which need imports. The trimmed-emptiness test reuses StringUtils.isNotEmpty, which the file already calls, so the existing import stays in use.

The stored format does not change. It is still a plain ';'-separated string, so a queue written elsewhere in the app is read as before. The only difference is that the remainder is written back normalised, without blank entries or surrounding spaces. With "a;b;c" the behaviour is exactly as today: "a" is launched and "b;c" is stored. With "a" alone, "a" is launched and "" is stored. Under the new lines, "a;;b" launches "a" and stores "b", and the next matching broadcast launches "b" and stores "". ";a" launches "a" right away and stores "". The trace comment inside the block has to reflect these cases, because the old one only described the clean inputs.

The commit-before-launch ordering stays as it is. The shortened queue is still written and committed before startActivity, so a repeated broadcast for the same package moves on to the following entry. The comment stating this stays true and can remain.

When the parsed list is empty but the stored string is not, because it holds only separators or spaces, I clear the stored value to "". Otherwise every later broadcast would parse the same junk again. Control then continues to the existing restart check. So a queue of ";" now behaves like an empty queue: the restart screen opens once if the flag is set. Today a blank setup screen would open instead. A truly empty stored string skips the extra write, and that path is unchanged. The file header also describes the head as "removed" and the queue as "empty", so I need to update it to say blank entries are skipped and that a queue with no usable entry counts as empty.

Callers see two differences. DisplaySetupActivity never receives an empty or space-padded nextPackageName from this receiver. The restart-mode launch can now happen when the stored queue contains only separators. The extras keys, intent flags and preference keys stay exactly as they are.

A test should pin down that "a;b;c" gives "a" and leaves "b;c". It should check that "a;;b" and ";a" never produce an empty name and that " a ; b " yields "a" and stores "b". It should confirm that ";" with the restart flag set clears the queue, resets the flag and opens the restart screen. It should also cover the unchanged case: an empty queue with the flag unset launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a package broadcast by resolving the uid's first package. Only when that package
  * matches the one recorded as current does it advance a queued setup flow. The queue is a
- * ';'-separated preference string: its head is removed and saved before DisplaySetupActivity is
- * launched with it. When the queue is empty, a pending font-size restart flag is cleared instead
- * and the same activity is launched in restart mode.
+ * ';'-separated preference string whose entries are trimmed and whose blank entries are skipped:
+ * its first remaining entry is removed, the rest is saved, and DisplaySetupActivity is launched
+ * with it. When the queue holds no usable entry, it is cleared, a pending font-size restart flag
+ * is cleared instead and the same activity is launched in restart mode.
  */
 package com.zaltatra.alpha;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import com.zaltatra.alpha.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageAddedReceiver extends BroadcastReceiver {
 	
@@ -40,18 +44,14 @@
      		if (packageName != null && packageName.equals(lastPackageName)) {
      			String packagesToInstall = preferences.getString(context.getString(R.string.packages_to_install), "");
      			
-     			// Packages are separated by ';'; take the first one and keep the rest.
-     			String nextPackageName = packagesToInstall;
-           	if (StringUtils.isNotEmpty(nextPackageName)) {
-           		int index = nextPackageName.indexOf(';');
-             	if (index != -1) {
-             		nextPackageName = nextPackageName.substring(0, index);
-             		// Trace: "a;b;c" gives nextPackageName "a" and leaves "b;c", while "a" alone
-             		// gives "a" and an empty queue.
-             		packagesToInstall = packagesToInstall.substring(index + 1, packagesToInstall.length());
-             	} else {
-             		packagesToInstall = "";
-             	}
+     			// Packages are separated by ';'; blank entries and surrounding spaces are dropped,
+     			// the first remaining one is taken and the rest is kept.
+     			List<String> queue = parseQueue(packagesToInstall);
+           	if (!queue.isEmpty()) {
+           		String nextPackageName = queue.remove(0);
+             	// Trace: "a;b;c" gives nextPackageName "a" and leaves "b;c", "a;;b" gives "a" and
+             	// leaves "b", while "a" alone or " ;a" gives "a" and an empty queue.
+             	packagesToInstall = joinQueue(queue);
              	// The shortened queue is committed before the launch, so a repeated broadcast for
              	// the same package takes the following entry instead of reopening this one.
              	SharedPreferences.Editor editor = preferences.edit();
@@ -64,6 +64,13 @@
              	displaySetupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
              	context.startActivity(displaySetupIntent);
              } else {
+             	// Nothing usable is queued; a queue made only of separators or blanks is cleared so
+             	// it is not parsed again on every broadcast.
+             	if (StringUtils.isNotEmpty(packagesToInstall)) {
+             		SharedPreferences.Editor editor = preferences.edit();
+             		editor.putString(context.getString(R.string.packages_to_install), "");
+             		editor.commit();
+             	}
              	// The flag is reset before launching, so each time it is set the restart screen
              	// opens once.
              	boolean restartAfterFontSizeChange = preferences.getBoolean("restartAfterFontSizeChange", false);
@@ -81,4 +88,33 @@
      		}
       }
 	}
+	
+	/**
+	 * Splits the ';'-separated install queue into its entries, trimming each one and dropping
+	 * those that are left empty, so stray or doubled separators never yield a package name.
+	 */
+	private static List<String> parseQueue(String packagesToInstall) {
+		List<String> queue = new ArrayList<String>();
+		for (String entry : packagesToInstall.split(";")) {
+			String trimmed = entry.trim();
+			if (StringUtils.isNotEmpty(trimmed)) {
+				queue.add(trimmed);
+			}
+		}
+		return queue;
+	}
+	
+	/**
+	 * Joins the remaining entries back into the stored ';'-separated form.
+	 */
+	private static String joinQueue(List<String> queue) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : queue) {
+			if (builder.length() > 0) {
+				builder.append(';');
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
 }
